Sounds requested right after the app starts can be silently lost. Every clip is loaded in the background, and if a key is pressed before its clip has finished loading, the request is dropped and nothing plays, with no retry. The load-finished callback exists but ignores every event, and it is only registered after all loads have been started. The multiplication clip is also loaded twice, which leaves one unused sample in the pool. Early presses should still be heard once the clip is ready, and each clip should be loaded only once.

The class keeps one shared SoundPool and a map from R.raw ids to the sample ids that SoundPool.load hands back. init starts every load and fills resMap, and play looks up the sample id and calls mSoundPlayer.play straight away. SoundPool.load only queues the decode, and the javadoc on init already admits that a clip may not be ready to play right after init returns. SoundPool refuses samples that are still loading: in that case play returns 0 as the stream id and makes no sound. The current play ignores that return value, so the request is simply lost.

This matters most at exactly the moment the app is opened. MainActivity calls SoundPlayUtils.init(this), and a child who starts pressing keys immediately, or a device with slow storage, hits clips that are still decoding. Take "jia" pressed right after init. Today resMap.get(R.raw.jia) yields its sample id, mSoundPlayer.play returns 0 because the sample is not ready, and the press stays silent. Nothing remembers that it was wanted. When the load finishes a moment later, the callback fires with that sample id and status 0, and the empty onLoadComplete body does nothing with it.

The listener itself has a second weakness. It is attached only after all the loads have been queued. On the platform, load-finished events that are posted while no listener is set can be dropped. Even if the body did something useful, it could miss completions that arrive before the registration line runs. To be reliable the listener has to be registered before the first load.

The third problem is plain duplication. R.raw.chengyi is loaded twice, once after chuyi and once after bai. The second load overwrites the map entry, so the first sample id is never referenced again, yet it still occupies a slot in the pool and costs a decode at startup. There are 26 distinct resources but 27 loads. The test that counts distinct values in resMap expects 26, and that stays true either way, because the orphaned id never reaches the map.

I want a press that arrives before its clip is ready to be played as soon as the clip finishes loading. Other ways exist. I could block init until every callback has arrived, but that would stall the activity on the main thread, and the callbacks are probably delivered on that same thread, so it could deadlock. I could also poll in play, which is worse still. Deferring through the callback that is already there fits the class: onLoadComplete becomes the one place that completes waiting requests.

The mechanism is a static set of sample ids whose playback was asked for but refused. In play I start the sample through a small helper that returns the stream id. If that id is 0, the sample id goes into the set; if it is nonzero, any stale entry for it is removed. The listener, now registered at the top of the loading block, takes the sample id out of the set. If it was waiting and status is 0, it starts the sample through the same helper. If the load failed, the entry is dropped without playing, since there is nothing to play. The helper holds the volume, priority, loop and rate arguments in one place, so the immediate path and the deferred path cannot drift apart. The comment that described those arguments moves onto the helper.

Because the waiting entries form a set, several early presses of the same key collapse into one playback once the clip is ready. That is the right behaviour for a keypad: replaying "jia" three times in a row after a delay would sound like a glitch. Presses of different keys each get their own entry, and each one plays when its own load completes. The order then follows load completion rather than press order, which is acceptable for feedback sounds.

There is a small race to consider. play could see a 0 return, and the load could then complete before the id is put into the set, so the completion would find nothing waiting. I close it by doing the play call and the set update inside one synchronized block on the set, and the listener takes the same lock for its removal. The callbacks are probably delivered on the main looper, where play is also called, so the lock is uncontended in practice, but it costs nothing. The deferred playback itself runs outside the lock.

A zero return can also happen for reasons other than loading, for example when all four streams are busy with higher priority sounds. In that case the sample is already loaded, no completion will ever arrive for it, and its id just sits in the set. The set is bounded by the 26 loaded samples. The next successful play of that clip removes the entry again, so nothing grows without bound.

Everything callers rely on stays the same. play still unboxes resMap.get(rawId) before anything else, so play(0) or a call before init still throws NullPointerException, and the stdout line is unchanged. findIdByRaw is untouched. init still returns the same instance on later calls and ignores their argument. Under a shadowed SoundPool in tests, play still reaches mSoundPlayer.play with the same arguments, so a check that jia was played sees the same call it sees today. The resMap keys and distinct value count are still 26.

The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. The header comment and the javadoc on init describe the old behaviour with no deferred start, and the javadoc says that an early clip may not be ready to play. I rewrite them to describe the deferred start and the single load per resource. I also replace the comment above the old listener block, since the block moves to the top of the loading code.

A test should pin down the deferral. After init, the test calls play for a clip whose stub play returns 0, then fires the load-complete notification for its sample id with status 0, and expects exactly one further playback of that sample. A second case fires a nonzero status and expects no playback. A third case presses the same clip twice before completion and expects one playback afterwards. A separate check can count loads and confirm that chengyi is loaded once.

@@ -1,7 +1,9 @@
 /*
  * Preloads a fixed set of raw audio clips into one shared SoundPool and plays them by resource id.
- * init must run first: it creates the single instance, loads every clip, and records each resource
- * id against the sample id that load returns in resMap. play and findIdByRaw only read that map.
+ * init must run first: it creates the single instance, loads every clip once, and records each
+ * resource id against the sample id that load returns in resMap. play and findIdByRaw only read
+ * that map. A clip asked for while it is still loading is remembered and started as soon as its
+ * load finishes, so early requests are not lost.
  * All state is static, so every caller shares one pool and one map.
  */
 package com.privetra.caculate.childcalculate;
@@ -13,7 +15,9 @@
 import com.valbevio.childcalculate.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayUtils {
 
@@ -31,14 +35,38 @@
      */
     static Map<Integer, Integer> resMap = new HashMap<Integer, Integer>();
     /**
+     * Sample ids whose playback was requested while SoundPool could not start them yet. Each is
+     * played once when its load finishes successfully; repeated early requests for the same
+     * sample collapse into one playback. Guarded by its own monitor.
+     */
+    static final Set<Integer> pendingSamples = new HashSet<Integer>();
+    /**
      * Only the first call loads anything and keeps its context. Later calls return the same
      * instance and ignore their argument. SoundPool.load works in the background, so a clip may
-     * not be ready to play right after this returns.
+     * not be ready right after this returns; a play request that arrives before then is held
+     * and started from the load-finished callback.
      */
     public static SoundPlayUtils init(Context context) {
         if (soundPlayUtils == null) {
             soundPlayUtils = new SoundPlayUtils();
             mContext = context;
+            // Register before the first load so no load-finished callback is missed. A clip
+            // that was asked for before it finished loading is started here once it is ready;
+            // a clip that failed to load is simply dropped from the waiting set.
+            mSoundPlayer
+                    .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool soundPool,
+                                int sampleId, int status) {
+                            boolean waiting;
+                            synchronized (pendingSamples) {
+                                waiting = pendingSamples.remove(sampleId);
+                            }
+                            if (waiting && status == 0) {
+                                startSample(sampleId);
+                            }
+                        }
+                    });
             int id = mSoundPlayer.load(mContext, R.raw.num0, 1);
             resMap.put(R.raw.num0, id);
             id = mSoundPlayer.load(mContext, R.raw.num1, 1);
@@ -72,8 +100,6 @@
             resMap.put(R.raw.chengyi, id);
             id = mSoundPlayer.load(mContext, R.raw.bai, 1);
             resMap.put(R.raw.bai, id);
-            id = mSoundPlayer.load(mContext, R.raw.chengyi, 1);
-            resMap.put(R.raw.chengyi, id);
             id = mSoundPlayer.load(mContext, R.raw.dengyu, 1);
             resMap.put(R.raw.dengyu, id);
             id = mSoundPlayer.load(mContext, R.raw.dian, 1);
@@ -96,16 +122,6 @@
             resMap.put(R.raw.yi, id);
             id = mSoundPlayer.load(mContext, R.raw.shuzibai, 1);
             resMap.put(R.raw.shuzibai, id);
-
-            // The listener only receives load-finished callbacks; nothing else waits on them.
-            mSoundPlayer
-                    .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool,
-                                int sampleId, int status) {
-
-                        }
-                    });
         }
 
         return soundPlayUtils;
@@ -125,8 +141,23 @@
         // NullPointerException before anything plays.
         int soundID = resMap.get(rawId);
         System.out.println("soundId:" +soundID);
-        // Plays once (loop 0) at half volume on both channels, with priority 1 and normal speed
-        // 1.0.
-        mSoundPlayer.play(soundID, 0.5f, 0.5f, 1, 0, 1.0f);
+        synchronized (pendingSamples) {
+            int streamID = startSample(soundID);
+            if (streamID == 0) {
+                // Not ready yet (SoundPool refuses samples still loading); start it from the
+                // load-finished callback instead of dropping the request.
+                pendingSamples.add(soundID);
+            } else {
+                pendingSamples.remove(soundID);
+            }
+        }
+    }
+
+    /**
+     * Plays once (loop 0) at half volume on both channels, with priority 1 and normal speed 1.0.
+     * Returns the stream id, or 0 when SoundPool could not start the sample.
+     */
+    private static int startSample(int soundID) {
+        return mSoundPlayer.play(soundID, 0.5f, 0.5f, 1, 0, 1.0f);
     }
 }
